The reservations screen always opens on the group-classes entry, even when the user last looked at a specific reservation type. Returning to the screen should reopen the type the user picked last time, as long as the server still offers it.

Today the filter adapter's constructor always sets activeID to 0 and activeFilter to filterItems.get(0), the fixed group-classes entry. A tap in onBindViewHolder's click listener changes activeID and activeFilter only in memory. Every new adapter, whether the screen is reopened or the list is rebuilt after a token refresh, starts from group classes again. The fragment already holds a SharedPreferences instance, prefs, opened on the "com.virtualgym" file, so the user's choice can be kept there.

I will save the tapped entry's id under a new key, "lastReservationTypeId", right where the listener assigns activeID and activeFilter. The constructor then reads the key, defaulting to 0, and looks it up by id in the freshly built filterItems. I match by id rather than storing a position, because the selection is already tracked by id and the order or number of fetched types may differ between responses. I do this in the constructor, not in configTabLayout, because changeFragment reads activeID and activeFilter straight from the adapter, and the constructor already sets them. configTabLayout then loads the right child fragment without any further change. When the id is found, I also call scrollToPosition on the adapter's layout manager with that index, so a restored entry far along the strip is in view.

For edge cases, a stored id that is no longer in the response leaves the defaults, id 0 and group classes. The same happens when no types arrive and the strip is hidden, because then only the id-0 entry exists. Tapping group classes stores 0, which matches the default. prefs is assigned in importAssets before the request, so it is set when the adapter is built. The constructor's doc comment needs to say that it now also reads the saved selection. A test should cover a saved id that exists, a stale one, and an empty type list.

Take an example where the user taps type 7 and later reopens the screen, and the response again contains idTiposReserva 7 at index 2. With the present lines, the adapter starts at id 0 and VirtualGymListClassesActivity is shown. With the new lines, activeID becomes 7, the strip scrolls to index 3, and changeFragment creates VirtualGymGymReservationsFragment with idTiposReserva=7. If the response no longer contains 7, both versions show group classes.

@@ -279,7 +279,8 @@
         /**
          * Copies groupClassesMobileLabel and dinamicFilterItems at construction, so it must be
          * built after parsing. activeID 0 works as an index here because the fixed entry sits at
-         * index 0 and has id 0.
+         * index 0 and has id 0. The selection saved in prefs replaces it when that id is still in
+         * the list.
          */
         public CustomHorizontalFilterAdapter(LinearLayoutManager linearLayoutManager) {
             this.linearLayoutManager = linearLayoutManager;
@@ -291,6 +292,17 @@
 
             activeID = 0;
             activeFilter = filterItems.get(activeID);
+
+            // Restores the type chosen last time, if the server still sends it.
+            int savedID = prefs.getInt("lastReservationTypeId", 0);
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (filterItems.get(i).id == savedID) {
+                    activeID = savedID;
+                    activeFilter = filterItems.get(i);
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -325,6 +337,9 @@
                     if (activeID != item.id) {
                         activeID = item.id;
                         activeFilter = item;
+
+                        // Remembered so the next adapter opens on this entry.
+                        prefs.edit().putInt("lastReservationTypeId", item.id).apply();
 
                         // changeFragment reads activeID and activeFilter, so both are assigned
                         // first.
